The two operations behind the notification settings screen, loading the settings and saving them, each repeat the same bookkeeping by hand: start a coroutine, raise the loading flag, park the outcome in a temporary, branch on it, clear the flag. The save operation also raises its snackbar separately in all three branches. This buries what each operation really does and makes it easy to miss a step when one of them changes. Please make both read as a plain mapping from outcome to effect, with the loading handling stated once. Nothing the screen observes should change.

Both public functions have the same shape today. Each opens `viewModelScope.launch`, sets `_showLoading.value` to true, stores the use case's answer in a local called `result`, runs `when (result)` over the three `MyResultV2` outcomes and finally sets `_showLoading.value` to false. The parts that differ are the use case that is called and what each outcome leads to. Everything else is ceremony that a reader has to compare across the two functions to confirm that it matches.

The loading flag is the part that most deserves a single home. Raising and clearing it is a pair, but the two halves sit at opposite ends of each function with the whole `when` between them. In `getNotificationsSettings` a comment has to explain that the clearing line runs after every branch. When code needs a comment to say that a closing step is in the right place, the structure is not saying it by itself. A function that takes the work as a block says it directly.

So I want a private `launchWithLoading` that takes a `suspend () -> Unit`, launches in `viewModelScope`, raises the flag, runs the block and clears the flag. Raising the flag stays inside the launched coroutine rather than moving in front of `launch`, because that is where it happens now and I do not want to shift its timing relative to the caller. The comment about every branch then has no purpose at the call site, and the file's opening comment should name the helper, since that is where the scope and the flag are now handled.

The second awkward idiom is the temporary. `val result = ...` followed by `when (result)` keeps the name alive after the branching, although nothing uses it there. Binding it in the subject, as in `when (val result = getNotificationsSettingsUseCase())`, limits it to the branches that need it, and the smart casts to `result.value` and `result.error` work exactly as before. In the load function, the `Ok` and `NoInternet` branches hold one statement each and can lose their braces. The `Err` branch keeps its braces because it carries a comment about the message being null.

The save function has one more repetition. All three of its branches call `_showSystemError.setValueAndNull` with a `SystemErrors.Snackbar`, and only the snackbar differs. That is what `when` as an expression is for: each branch yields a snackbar, and a single line after it raises the result. It also makes it plain that every save outcome ends in exactly one snackbar. The load function cannot take this form, because its `Ok` branch writes to `_settings` and raises nothing, so I leave its `when` as a statement rather than force the two into one mould.

I considered going further and sharing the `Err` and `NoInternet` handling between the two functions as well. That would need a helper that accepts a `MyResultV2` with its type parameters spelled out, or one that wraps `setValueAndNull`, and either would depend on declarations that live elsewhere. The gain would be two short branches. Keeping the snackbar construction in each function leaves the mapping readable in one place, which is the point of the work.

Another temptation is a `try`/`finally` around the block, so that the flag is cleared even when the use case throws. Today an exception or a cancellation skips the clearing line, and the request is that nothing the screen observes should change. The helper therefore keeps the plain sequence, and its comment states that limit so that nobody assumes more. The use cases probably turn failures into `Err` or `NoInternet` anyway, which makes a normal return the usual path.

Take a save that comes back as `Err` with the message "Session expired". At present the flag goes to true, the `Err` branch raises `SystemErrors.Snackbar("Session expired")`, and the flag goes to false. With the new form the flag goes to true, the `when` evaluates to that same snackbar, the line after it raises it, and then the block returns and the flag goes to false. The order is the same: flag, snackbar, flag.

Take a load that comes back as `Ok` with a list of two settings. Both forms set the flag to true, pass that list to `_settings.setNullAndValue`, raise no snackbar and set the flag to false. If the load ends in `NoInternet` instead, both forms raise `SystemErrors.Snackbar()` and do not touch `_settings`.

One detail needs care. `SystemErrors.Snackbar()` and `SystemErrors.Snackbar(result.error.error?.message)` with a null message look close, but the first relies on a default that may not be null. I keep the two calls distinct, exactly as they stand. The text "UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY" also stays character for character, since it is a key that is probably looked up elsewhere. Using `when` as an expression requires it to be exhaustive, which holds as long as `MyResultV2` is sealed over these three cases. It probably is, and the compiler will settle the question.

Callers need no attention. `ManageNotificationsActivity` calls `getNotificationsSettings()` and `updateNotificationsSettings(...)`, and the Koin module builds the view model from two injected arguments. Neither the signatures nor the constructor move, and `launchWithLoading` is private. The one thing to check is that `BaseViewModel` does not already declare a member with that name and signature. The `viewModelScope` and `launch` imports are still used, now by the helper alone.

A test should pin the sequence for each function and each outcome: the flag is true while the use case is suspended and false once it has returned, and the expected effect happens in between. For saving, that means one snackbar per outcome, with the success key, the error's message or the default. For loading, it means the list on `Ok` and only a snackbar on the other two. A fake use case that suspends until released is the safest way to observe the raised flag, because an observer that only sees the latest value could miss a short true.

@@ -1,9 +1,9 @@
 /*
  * Backs a notification-settings screen. getNotificationsSettings loads the stored list into
  * settings, and updateNotificationsSettings sends seven switches to the update use case. Both run
- * in viewModelScope and raise the inherited loading flag around the call. Each of the three
- * MyResultV2 outcomes is then mapped to a snackbar on the inherited error channel, or, for a
- * successful load, to settings.
+ * through launchWithLoading, which launches in viewModelScope and raises the inherited loading flag
+ * around the call. Each of the three MyResultV2 outcomes is then mapped to a snackbar on the
+ * inherited error channel, or, for a successful load, to settings.
  */
 package com.sysania.shotl.features.mynotifications.ui.manageSettings
 
@@ -34,25 +34,16 @@
     val settings: StateFlow<List<PushNotificationsSettings>?> = _settings
 
     fun getNotificationsSettings() {
-        viewModelScope.launch {
-            _showLoading.value = true
-            val result = getNotificationsSettingsUseCase()
-            when (result) {
-                is MyResultV2.Ok -> {
-                    _settings.setNullAndValue(result.value)
-                }
+        launchWithLoading {
+            when (val result = getNotificationsSettingsUseCase()) {
+                is MyResultV2.Ok -> _settings.setNullAndValue(result.value)
                 is MyResultV2.Err -> {
                     // The text comes from the nested error message and is null when the API error
                     // carries no message.
                     _showSystemError.setValueAndNull(SystemErrors.Snackbar(result.error.error?.message))
                 }
-                is MyResultV2.NoInternet -> {
-                    _showSystemError.setValueAndNull(SystemErrors.Snackbar())
-                }
+                is MyResultV2.NoInternet -> _showSystemError.setValueAndNull(SystemErrors.Snackbar())
             }
-            // Runs after every branch of the when, so loading is cleared on Ok, Err and NoInternet
-            // alike.
-            _showLoading.value = false
         }
     }
 
@@ -77,27 +68,29 @@
             serviceAlerts
         )
 
-        viewModelScope.launch {
-            _showLoading.value = true
-            val result = updateNotificationsSetUseCase.invoke(body)
-            when (result) {
+        launchWithLoading {
+            val snackbar = when (val result = updateNotificationsSetUseCase.invoke(body)) {
                 is MyResultV2.Ok -> {
                     // Success is reported through the same error channel, with a constant key as
                     // the snackbar text. settings is not reloaded here, so call
                     // getNotificationsSettings to see the stored values.
-                    _showSystemError.setValueAndNull(
-                        SystemErrors.Snackbar(
-                            "UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY"
-                        )
-                    )
+                    SystemErrors.Snackbar("UPDATE_NOTIFICATIONS_SETTINGS_SUCCESSFULLY")
                 }
-                is MyResultV2.Err -> {
-                    _showSystemError.setValueAndNull(SystemErrors.Snackbar(result.error.error?.message))
-                }
-                is MyResultV2.NoInternet -> {
-                    _showSystemError.setValueAndNull(SystemErrors.Snackbar())
-                }
+                is MyResultV2.Err -> SystemErrors.Snackbar(result.error.error?.message)
+                is MyResultV2.NoInternet -> SystemErrors.Snackbar()
             }
+            _showSystemError.setValueAndNull(snackbar)
+        }
+    }
+
+    /**
+     * Launches [block] in viewModelScope, with the loading flag raised before it starts and cleared
+     * once it returns. The flag is not cleared when [block] throws or is cancelled.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _showLoading.value = true
+            block()
             _showLoading.value = false
         }
     }
